The formatting panel has bold, italic and underline toggles, but no quick way to strip formatting from a selection. A tap on a toggle that shows off turns its style on and applies it first. So removing bold from text whose flag is unset or off takes two taps, and for a moment the whole selection is bolded. Clearing all three styles from a mixed selection can take six taps. The panel should offer a single control, set apart from the toggles, that turns all three styles off at once. It should apply that to the current selection, whether the selection spans fields or sits in one text box.

Each toggle tap goes through toggle(index). It clones HighlightState.flags and flips one entry: 1 becomes -1, and 0 or -1 becomes 1. It hands the copy to HighlightState.setFlags and then calls applyToSelection. That method styles either the cross-field selection held by SelectionHighlighter or the selected range of the current InlineEditText, through SpanMerger.applyRanges. This works for one style at a time. The panel has no action that means "make this text plain".

The gap shows up whenever the flags and the selection disagree. Say the flags are {0, 0, 0} and the user selects text that is already bold. The B toggle shows off, since showFlags paints on only for a flag of exactly 1. The first tap makes the flags {1, 0, 0} and bolds the whole selection. Only the second tap gives {-1, 0, 0}, and that probably removes the bold through applyRanges. With italic and underline mixed in too, stripping everything can take six taps, and the text passes through odd states on the way. One tap that sets the three style flags to -1 and applies them avoids all of that. With {0, 0, 0}, or {1, -1, 1}, the flags become {-1, -1, -1} and the selection is restyled once.

I want the new action to use exactly the same path as a toggle. That means cloning the shared flags, calling setFlags with a new array, then applyToSelection. So I am pulling the last two steps of toggle into a small private commit(int[]) method that both actions call. The order stays fixed: flags first, then styling. The old comment about that ordering moves into commit, where it is still true. Because setFlags still gets a whole new array, the other panels probably repaint through the helper's showFlags loop exactly as they do after a toggle today. After a clear, every toggle shows off.

The clearing method clones HighlightState.flags and writes -1 into each index from 0 to toggles.length - 1. Those are the indices that have a toggle. toggles is filled at SpanFactory.BOLD, ITALIC and UNDERLINE, and the field comment says it is indexed like HighlightState.flags, so those three indices are the three styles. Any entries past them stay as they were. If the flags were {1, 1, 1, 1}, the result is {-1, -1, -1, 1}, so a later style that the panel does not show is not switched off by accident.

I guard each write with i < newFlags.length. This mirrors how showFlags already treats a short array as having missing indices, so a short flags array does not throw here. toggle itself does not guard like that, but it only touches one index that a toggle exists for, so I leave it alone.

Clearing always commits and applies, even when the flags are already {-1, -1, -1}. That is on purpose. The flags describe what the panel will apply, not what the selected text looks like. A selection can carry bold from earlier edits while every toggle shows off, and the clear button must still strip it. If I skipped the call when nothing changed in the flags, that case would do nothing, and it is exactly the case a user reaches for the button in.

The alternative the code suggests is a tap on each toggle twice, or a flip of all three in a loop through toggle(index). A loop would call setFlags and applyToSelection three times, flipping styles that are on to -1 but styles that are off to 1. That is the opposite of the goal. Writing -1 directly is the only reading of "clear" that does not depend on the current state.

The button itself should look and size like the toggles, so they line up in the row. Today createToggle builds the TextView, sets text, gravity, size 18, padding from Dimens.density, wrap-content layout params and the click listener, and adds it to the row. I am moving all of that into a general createButton(label, listener). createToggle now just wraps createButton with its listener, which still captures the final index. The density comment moves with the padding code it describes: density 3 still gives padding of 42 by 24 pixels. Every toggle comes out exactly as before.

The clear button is not stored in toggles. That matters because showFlags loops over toggles.length and sets each entry's background and text color from flags[i]. Keeping toggles at three entries means showFlags still paints only the style toggles. The clear button is never painted as "on", and the pairing between toggles[i] and HighlightState.flags[i] is untouched. The constructor gives the button OFF_TEXT as its text color once, so it matches an off toggle. Its background stays the default transparent one. I also give it a content description, because its glyph label, a cross, says less than B, I or U do.

To set the button apart, I add a thin vertical divider before it. It is a plain View with a new DIVIDER_COLOR constant, Dimens.density pixels wide and 20 * density tall, with 4 * density margins on each side. View is already imported for the click listener, so nothing new is needed. The divider and the button go in after the underline toggle's paint flags are set and before the showFlags call. So the row now holds B, I, U, the divider and the clear control, in that order. showFlags(HighlightState.flags) still runs last and paints the three toggles as before.

For callers, nothing changes in signature or behaviour. ExtendedToolbar still builds the panel with new ExpandablePanel(context), and ExpandablePanelHelper still calls panel.showFlags(flags) on each registered panel. showFlags keeps its exact loop. The only visible differences are the two extra children in the row and the new action. The header comment and the class Javadoc both describe the panel as three toggles only, so I am updating them to mention the clear button. I am also adding a sentence to showFlags' Javadoc saying the clear button keeps its look.

A few edge cases need care. If nothing is selected, applyToSelection already returns without styling: the current box is null, or s is not less than e. A clear with only a cursor then just sets the flags to off, which probably affects what gets typed next, as an off toggle would. With a cross-field selection whose note or cursors are missing, the same early return applies. Whether -1 actually removes spans is up to SpanMerger.applyRanges. The clear button relies on the same behaviour that a toggle turning off already relies on, so it needs no special handling here.

A test should pin down several things. With flags {1, 0, -1}, a tap on the clear button must leave HighlightState.flags as {-1, -1, -1}, and all three toggles must be painted with OFF_BACKGROUND and OFF_TEXT. A four-entry array must keep its last entry. Text selected in an InlineEditText with a bold span must lose it after one tap, even when the flags were already all -1. A selection that spans fields must be cleared line by line, with the same start and end offsets through toIndex. The panel should still have exactly three entries in toggles. showFlags on a short array such as {1} should still light only the bold toggle.

@@ -1,10 +1,12 @@
 /*
- * Shows three formatting toggles in a row and turns a tap into a change of the shared
- * HighlightState flags, followed by restyling of the current selection. The constructor builds the
- * toggles and paints them from the flags as they stand. Later repaints come through the public
- * showFlags. A tap clones the flags, flips one, passes the copy to HighlightState.setFlags, and
- * then styles either the note-wide selection held by SelectionHighlighter or the selection in the
- * current InlineEditText.
+ * Shows three formatting toggles and a clear button in a row and turns a tap into a change of the
+ * shared HighlightState flags, followed by restyling of the current selection. The constructor
+ * builds the toggles and paints them from the flags as they stand. Later repaints come through the
+ * public showFlags. A toggle tap clones the flags, flips one, passes the copy to
+ * HighlightState.setFlags, and then styles either the note-wide selection held by
+ * SelectionHighlighter or the selection in the current InlineEditText. A tap on the clear button
+ * does the same with all three style flags set to -1, so bold, italic and underline go off in one
+ * step.
  */
 package com.example.sadeep.winternightd.panel;
 
@@ -30,8 +32,9 @@
 import com.example.sadeep.winternightd.textbox.InlineEditText;
 
 /**
- * Formatting panel under the toolbar's buttons: bold, italic and underline toggles. A toggle flips
- * its HighlightState flag and applies the new flags to the selected text.
+ * Formatting panel under the toolbar's buttons: bold, italic and underline toggles, then a clear
+ * button. A toggle flips its HighlightState flag and applies the new flags to the selected text;
+ * the clear button turns all three flags off and applies them the same way.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -41,6 +44,11 @@
      */
     private static final int ON_BACKGROUND = 0xff00897b, ON_TEXT = 0xffffffff;
     private static final int OFF_BACKGROUND = 0x00000000, OFF_TEXT = 0xff666666;
+
+    /**
+     * Color of the thin line that separates the toggles from the clear button.
+     */
+    private static final int DIVIDER_COLOR = 0xffcccccc;
 
     /**
      * Indexed like HighlightState.flags: SpanFactory.BOLD, ITALIC, UNDERLINE.
@@ -62,29 +70,62 @@
         toggles[SpanFactory.UNDERLINE] = createToggle("U", SpanFactory.UNDERLINE);
         toggles[SpanFactory.UNDERLINE].setPaintFlags(toggles[SpanFactory.UNDERLINE].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // The clear button sits after a divider and is not stored in toggles, so showFlags keeps
+        // painting only the three style toggles and the button never shows as on.
+        addDivider();
+        TextView clear = createButton("\u2715", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFormatting();
+            }
+        });
+        clear.setTextColor(OFF_TEXT);
+        clear.setContentDescription("Clear formatting");
+
         // Painting from the current shared flags makes a new panel start in step with the state.
         showFlags(HighlightState.flags);
     }
 
     private TextView createToggle(String label, final int index) {
+        // index is final so the listener can capture it, and each toggle flips only its own flag.
+        return createButton(label, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(index);
+            }
+        });
+    }
+
+    /**
+     * Builds a padded, centred label, adds it to the row and sends its taps to listener. Toggles
+     * and the clear button share this so they line up at the same size.
+     */
+    private TextView createButton(String label, OnClickListener listener) {
         // Dimens.density is an int multiplier, so with density 3 the padding becomes 42 by 24
         // pixels.
         int d = Dimens.density;
-        TextView toggle = new TextView(getContext());
-        toggle.setText(label);
-        toggle.setGravity(Gravity.CENTER);
-        toggle.setTextSize(18);
-        toggle.setPadding(14 * d, 8 * d, 14 * d, 8 * d);
-        toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // index is final so the listener can capture it, and each toggle flips only its own flag.
-        toggle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(index);
-            }
-        });
-        addView(toggle);
-        return toggle;
+        TextView button = new TextView(getContext());
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18);
+        button.setPadding(14 * d, 8 * d, 14 * d, 8 * d);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(listener);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a thin vertical line that sets the clear button apart from the toggles.
+     */
+    private void addDivider() {
+        int d = Dimens.density;
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(d, 20 * d);
+        params.setMargins(4 * d, 0, 4 * d, 0);
+        divider.setLayoutParams(params);
+        addView(divider);
     }
 
     /**
@@ -96,13 +137,37 @@
         int[] newFlags = HighlightState.flags.clone();
         // 1 becomes -1, and 0 or -1 becomes 1, so an unset flag turns on at the first tap.
         newFlags[index] = HighlightState.flags[index] == 1 ? -1 : 1;
+        commit(newFlags);
+    }
+
+    /**
+     * Turns bold, italic and underline off (-1) together, tells every panel through
+     * HighlightState and applies the flags to the selected text.
+     */
+    private void clearFormatting() {
+        // Cloning keeps any flags past the three styles as they are.
+        int[] newFlags = HighlightState.flags.clone();
+        // Only indices that have a toggle are set, and a short array simply has fewer of them.
+        for (int i = 0; i < toggles.length; i++) {
+            if (i < newFlags.length) newFlags[i] = -1;
+        }
+        // The selection is restyled even if the flags were already off, since the text itself may
+        // still carry styles from earlier edits.
+        commit(newFlags);
+    }
+
+    /**
+     * Hands newFlags to HighlightState and restyles the current selection with them.
+     */
+    private void commit(int[] newFlags) {
         HighlightState.setFlags(newFlags);
         // The flags are set before styling so the selection gets the new state.
         applyToSelection();
     }
 
     /**
-     * Shows each toggle as on when its flag is 1 and off otherwise.
+     * Shows each toggle as on when its flag is 1 and off otherwise. The clear button is not a
+     * toggle and keeps its look.
      */
     public void showFlags(int[] flags) {
         for (int i = 0; i < toggles.length; i++) {
